The layout class has grown into one long event handler. The layout pass and the binding of creatures and decorations are written out inline. The left and right child snapping is copied twice, and the slot limit of 16 and the fixed-point unit of 4096 appear as bare numbers throughout. This makes the layout and binding rules hard to follow and easy to get wrong, for this class and for the subclass that builds on it. Restructure the class so that each rule is stated once, under a readable name. Callers and the subclass must see no change in behaviour.

Today `handleEvent` does three unrelated jobs inside one switch. For action 0 it runs the whole layout pass. It places the header at one unit in from the top-left corner and gives it `(rows + 1)` times its row height. It then walks the sixteen slot entries, stacks each bound slot below the previous one and centres its decoration vertically, or hides the decoration when the slot is empty. Finally it sizes and centres the whole layout and nudges the left and right children by half a unit when they are off the unit grid. For action 301 it classifies the incoming sprite, binds it as a decoration, as the header or as a slot creature, and then adjusts `contentWidth`. All of this sits in a single method body with nested breaks.

The most visible awkwardness is the child snapping. The `leftChild` block and the `rightChild` block are the same logic with different variable names (`x`/`n` versus `x2`/`n2`). Each subtracts the layout's own `posX`/`posY`, checks `% 4096 != 0`, adds 2048 and calls `setPosition`. If someone changes the rounding rule, they have to change it twice. The comment that explains it is attached to only the first copy.

The second problem is that the rules are expressed as raw numbers. The value 16 appears in the constructor for all five arrays, in `addSlot`, in the layout loop bound, and in the two `kind <= 16` range checks. The value 4096 and its doubles appear as positions, margins and the row-height shift `gridSize + 1 << 12`. That shift needed a comment just to explain its operator precedence. The value 8192 stands for "one unit of margin on each side". These numbers are tied together: the slot tables must be exactly as large as the kind range that maps into them. Nothing in the code says so except scattered comments.

I want the class to state each rule once. I introduce private constants for the slot capacity, the unit and the half unit. I then split `handleEvent` into small private helpers: one that maps a creature or sprite kind to a slot index, one for the row height of a creature, one for snapping a child offset, one each for placing the header and a single slot, and one each for binding a decoration, binding a creature and widening the content. `handleEvent` keeps its switch and its return value, but each case becomes a short sequence of calls.

I considered making the snapping helper take the child sprite and call `setPosition` itself. But that would need the declared type of `leftChild` and `rightChild`, and those fields come from the superclass. A pure `int -> int` function avoids that question entirely. The call site still reads the child's `posX`, `posY` and `depth` exactly as it does now, so the helper only captures the rule "off-grid offsets get half a unit added, with no truncation". I put that comment on the helper.

The slot-index helper returns `kind - 1` when `0 < kind && kind <= MAX_SLOTS`, and -1 otherwise. Both range checks in the 301 branch use it: the one for non-creature sprites and the one for creatures. This also removes the odd `kind - 0 - 1` arithmetic. The header kind 50 is checked before the range test, as it is now. Because 50 is outside 1..16, the order does not matter. I keep it first anyway so the branch structure stays the same.

The creature binding currently tracks success through a local boolean `b` and then decides whether to touch `contentWidth`. I make `bindSlotCreature` return that boolean. It returns true for the header, false for an out-of-range kind, and false after setting flag 0x1 on a creature whose slot has no name. It returns true after storing the slot, attaching the menu when `slotFlags` is set, overwriting `kind` with the slot id and setting the text. The width adjustment then runs only on true, exactly as before. The order of side effects within each path is the same: the header is stored and activated before `setId(startX)`. For slots, the menu is attached before the kind is overwritten and the text is set.

`widenContentFor` keeps the asymmetry the comment describes. A single-row creature narrower than `slotWidth` can only raise `contentWidth`. Any other creature forces `contentWidth` to `slotWidth`, and linked creatures first get the two-step sizing: one row, then `layoutChildren`, then rows times the row height. Row height moves from `gridSize + 1 << 12` to `(gridSize + 1) * UNIT`. For ints, a left shift by 12 and multiplication by 4096 give identical results, including on overflow, so the header and the linked-creature sizing are numerically unchanged.

The slot placement helper takes the index and the current y and returns the next y. For an empty slot it hides the decoration with `hide(2)` if there is one and returns y untouched. For a bound slot it positions the slot at x one unit and sizes it to `contentWidth` by its own height. It then places the decoration at `y + (slot.height - decoration.height >> 1)`, gives it the slot id as its kind, sizes it to `contentWidth + 2 * UNIT`, shows it with 2, and also with 16 when the slot has flag 16. It returns `y + slot.height`. The slot's height is read after `setSize`, as now, because the helper works on the same object in the same order.

Here is an example of the layout pass. Take a header with gridSize 3 and rows 1, and one slot at index 0 whose height is 20480. Today `headerSlotHeight` is `4 << 12 = 16384`, the header gets height 32768, and y becomes 4096 + 32768 = 36864. The slot is placed at y 36864, and the layout ends with height 36864 + 20480 + 4096 = 61440. In the new code, `rowHeightOf` gives 4 * 4096 = 16384, `placeHeaderAt(4096)` returns 36864, `placeSlotAt(0, 36864)` returns 57344, and `setSize` receives `y + UNIT` = 61440. The numbers are the same. The header is placed at `(UNIT, top)` with `top` equal to the starting y of `UNIT`, which matches the present fixed `(4096, 4096)`.

Here is an example of the snapping. If `leftChild.posX - posX` is 6000, then 6000 % 4096 is 1904. Both today's code and `snapOffset` give 6000 + 2048 = 8048. An offset of 8192 is on the grid and stays 8192. A negative off-grid offset such as -100 has a nonzero remainder in Java, so both versions give 1948.

Some things must not move. `slotNames`, `slotIds`, `slotFlags`, `slots`, `slotDecorations`, `header`, `startX`, `slotWidth` and `contentWidth` stay protected fields with their current types. The subclass that calls `addSlot(text, 0)` and overrides `performAction` and `handleEvent` relies on them. `ActorSprite` also reads `startX` through a cast. The new members are all private, so they cannot collide with what the subclass declares. I give them specific names (`placeSlotAt`, `bindSlotCreature`, and so on) to reduce the chance of clashing with an inherited method. Whether the base class already uses any of these names still has to be checked when it compiles. The constructor's array sizes, the 16-name cap in `addSlot` and the layout loop all switch to the same constant, so they cannot drift apart.

The 301 branch keeps its early exits for kinds 100 and 101, which now share a single condition. It also keeps the `getTypeId() != 0` test that routes non-creatures to the decoration table before any cast to `Creature`. The trailing `break` of that case stays as it is. Comments in the rewritten code that referred to "4096" or "8192" literally are reworded in unit terms, so none becomes false.

A test should pin the layout results for a header plus a mix of bound and empty slots, including the hidden decoration of an empty slot and the flag-16 show. It should also pin child snapping for on-grid, positive off-grid and negative off-grid offsets. For binding, it should check the unnamed-slot flag 0x1, the kind overwrite, and the `contentWidth` rules for a narrow single-row creature versus a multi-row or linked one. Running each of these before and after the restructuring should give identical positions, sizes and flags.

@@ -1,4 +1,10 @@
 public class SlotLayout extends ActorSprite {
+    // Slot indices are 1..16 in creature kinds, so every slot table holds exactly this many entries.
+    private static final int MAX_SLOTS = 16;
+    // Sizes are fixed-point with 12 fractional bits; one unit is 4096.
+    private static final int UNIT = 4096;
+    private static final int HALF_UNIT = 2048;
+
     protected Sprite parent;
     protected Creature header;
     protected Creature[] slots;
@@ -13,11 +19,11 @@
 
     public SlotLayout(int kind, int startX, Sprite parent) {
         super(kind);
-        this.slots = new Creature[16];
-        this.slotDecorations = new Sprite[16];
-        this.slotNames = new Object[16];
-        this.slotIds = new int[16];
-        this.slotFlags = new boolean[16];
+        this.slots = new Creature[MAX_SLOTS];
+        this.slotDecorations = new Sprite[MAX_SLOTS];
+        this.slotNames = new Object[MAX_SLOTS];
+        this.slotIds = new int[MAX_SLOTS];
+        this.slotFlags = new boolean[MAX_SLOTS];
         RICApp app = RICApp.instance;
         this.parent = parent;
         this.startX = startX;
@@ -36,7 +42,7 @@
     public final void addSlot(String name, int id) {
         // Slot indices are 1..16 in creature kinds, so names beyond the sixteenth are dropped
         // without notice.
-        if (this.slotCount >= 16) {
+        if (this.slotCount >= MAX_SLOTS) {
             return;
         }
         this.slotNames[this.slotCount] = name;
@@ -55,6 +61,114 @@
         if (this.parent != null) {
             this.parent.handleEvent(this, 1401, this, kind);
         }
+    }
+
+    // Maps a kind in 1..MAX_SLOTS to its slot index, or -1 when the kind names no slot.
+    private static int slotIndexOf(int kind) {
+        return (0 < kind && kind <= MAX_SLOTS) ? kind - 1 : -1;
+    }
+
+    // One row is (gridSize + 1) units, e.g. gridSize 3 gives four units per row.
+    private static int rowHeightOf(Creature creature) {
+        return (creature.frame.gridSize + 1) * UNIT;
+    }
+
+    // Offsets not on a whole unit get half a unit added; the result is not truncated to a whole unit.
+    private static int snapOffset(int offset) {
+        return offset % UNIT != 0 ? offset + HALF_UNIT : offset;
+    }
+
+    private int placeHeaderAt(int top) {
+        this.header.setPosition(UNIT, top, this.header.depth);
+        this.header.setSize(this.contentWidth, (this.header.rows + 1) * rowHeightOf(this.header), 0);
+        return top + this.header.height;
+    }
+
+    // Places the slot at index and its decoration at y, and returns the y below the slot.
+    private int placeSlotAt(int index, int y) {
+        final Creature slot = this.slots[index];
+        final Sprite decoration = this.slotDecorations[index];
+        if (slot == null) {
+            if (decoration != null) {
+                decoration.hide(2);
+            }
+            return y;
+        }
+        slot.setPosition(UNIT, y, slot.depth);
+        slot.setSize(this.contentWidth, slot.height, 0);
+        if (decoration != null) {
+            // Centers the decoration vertically on its slot: (slot height - decoration height) / 2.
+            final int offset = slot.height - decoration.height >> 1;
+            decoration.kind = this.slotIds[index];
+            decoration.setPosition(0, y + offset, decoration.depth);
+            // Decorations start at x 0 and are two units wider, so they span the one-unit
+            // margins on both sides.
+            decoration.setSize(this.contentWidth + 2 * UNIT, decoration.height, 0);
+            decoration.show(2);
+            if (slot.hasFlag(16)) {
+                decoration.show(16);
+            }
+        }
+        return y + slot.height;
+    }
+
+    // Non-creature sprites with kinds 1..16 become decorations for the slot of the same index.
+    private void bindDecorationSprite(Sprite decoration, int kind) {
+        final int index = slotIndexOf(kind);
+        if (index >= 0) {
+            this.slotDecorations[index] = decoration;
+        }
+    }
+
+    // Binds the creature as header or slot; returns whether it takes part in the layout.
+    private boolean bindSlotCreature(Creature creature) {
+        final int kind = creature.kind;
+        if (kind == 50) {
+            this.header = creature;
+            this.header.activate();
+            creature.setId(this.startX);
+            return true;
+        }
+        final int index = slotIndexOf(kind);
+        if (index < 0) {
+            return false;
+        }
+        // A creature whose slot has no name gets flag 0x1 and takes no part in the layout.
+        if (this.slotNames[index] == null) {
+            creature.flags = (creature.flags | 0x1);
+            return false;
+        }
+        this.slots[index] = creature;
+        if (this.slotFlags[index]) {
+            creature.attachMenu(RICApp.instance.menuScreen);
+            creature.flags = (creature.flags | 0x10);
+        }
+        // Overwrites the kind with the slot's id, so after binding it no longer maps to the slot
+        // index.
+        creature.kind = this.slotIds[index];
+        creature.setText((String)this.slotNames[index], true);
+        return true;
+    }
+
+    // Single-row creatures narrower than slotWidth only widen contentWidth; any other creature
+    // sets it to slotWidth.
+    private void widenContentFor(Creature creature) {
+        final int width = creature.width;
+        if (creature.rows <= 1 && width < this.slotWidth) {
+            if (width > this.contentWidth) {
+                this.contentWidth = width;
+            }
+            return;
+        }
+        if (creature.linked != null) {
+            // Sized to one row first so layoutChildren can work out rows, then set to rows times
+            // the row height.
+            final int oneRow = rowHeightOf(creature);
+            creature.setSize(this.slotWidth, oneRow, 0);
+            creature.layoutChildren();
+            creature.setSize(this.slotWidth, oneRow * creature.rows, 0);
+        }
+        this.contentWidth = this.slotWidth;
     }
 
     @Override
@@ -72,70 +186,27 @@
         final boolean result = super.handleEvent(source, action, payload, param);
         switch (action) {
             case 0: {
-                int y = 4096;
+                int y = UNIT;
                 if (this.header != null) {
-                    // Precedence makes this (gridSize + 1) << 12, e.g. gridSize 3 gives 16384,
-                    // four units per row.
-                    final int headerSlotHeight = this.header.frame.gridSize + 1 << 12;
-                    this.header.setPosition(4096, 4096, this.header.depth);
-                    this.header.setSize(this.contentWidth, (this.header.rows + 1) * headerSlotHeight, 0);
-                    y += this.header.height;
-                }
-                for (int i = 0; i < 16; ++i) {
-                    if (this.slots[i] != null) {
-                        this.slots[i].setPosition(4096, y, this.slots[i].depth);
-                        this.slots[i].setSize(this.contentWidth, this.slots[i].height, 0);
-                        if (this.slotDecorations[i] != null) {
-                            // Centers the decoration vertically on its slot: (slot height -
-                            // decoration height) / 2.
-                            final int length = this.slots[i].height - this.slotDecorations[i].height >> 1;
-                            this.slotDecorations[i].kind = this.slotIds[i];
-                            this.slotDecorations[i].setPosition(0, y + length, this.slotDecorations[i].depth);
-                            // Decorations start at x 0 and add 8192, so they span the one-unit
-                            // margins on both sides.
-                            this.slotDecorations[i].setSize(this.contentWidth + 8192, this.slotDecorations[i].height, 0);
-                            this.slotDecorations[i].show(2);
-                            if (this.slots[i].hasFlag(16)) {
-                                this.slotDecorations[i].show(16);
-                            }
-                        }
-                        y += this.slots[i].height;
-                    }
-                    else if (this.slotDecorations[i] != null) {
-                        this.slotDecorations[i].hide(2);
-                    }
+                    y = this.placeHeaderAt(y);
+                }
+                for (int i = 0; i < MAX_SLOTS; ++i) {
+                    y = this.placeSlotAt(i, y);
                 }
                 // One unit of margin on each side horizontally, and one below the last slot to
-                // match the starting y of 4096.
-                this.setSize(this.contentWidth + 8192, y + 4096, 0);
+                // match the starting y of one unit.
+                this.setSize(this.contentWidth + 2 * UNIT, y + UNIT, 0);
                 this.setPosition(app.getUsableWidthFixed() - this.width >> 1, app.getUsableHeightFixed() - this.height >> 1, 0);
                 this.setBounds(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
                 this.layoutChildren();
                 this.refreshLinks();
+                // Child offsets relative to the layout are snapped by half a unit when off the
+                // unit grid.
                 if (this.leftChild != null) {
-                    int x = this.leftChild.posX - this.posX;
-                    int n = this.leftChild.posY - this.posY;
-                    // Offsets not on a whole 4096 unit get half a unit (2048) added; the result is
-                    // not truncated to a whole unit.
-                    if (x % 4096 != 0) {
-                        x += 2048;
-                    }
-                    if (n % 4096 != 0) {
-                        n += 2048;
-                    }
-                    this.leftChild.setPosition(x, n, this.leftChild.depth);
+                    this.leftChild.setPosition(snapOffset(this.leftChild.posX - this.posX), snapOffset(this.leftChild.posY - this.posY), this.leftChild.depth);
                 }
                 if (this.rightChild != null) {
-                    int x2 = this.rightChild.posX - this.posX;
-                    int n2 = this.rightChild.posY - this.posY;
-                    if (x2 % 4096 != 0) {
-                        x2 += 2048;
-                    }
-                    if (n2 % 4096 != 0) {
-                        n2 += 2048;
-                    }
-                    this.rightChild.setPosition(x2, n2, this.rightChild.depth);
-                    break;
+                    this.rightChild.setPosition(snapOffset(this.rightChild.posX - this.posX), snapOffset(this.rightChild.posY - this.posY), this.rightChild.depth);
                 }
                 break;
             }
@@ -147,73 +218,18 @@
                 break;
             }
             case 301: {
-                final int kind = ((Sprite)payload).kind;
-                if (kind == 100) {
+                final Sprite sprite = (Sprite)payload;
+                final int kind = sprite.kind;
+                if (kind == 100 || kind == 101) {
                     break;
                 }
-                if (kind == 101) {
+                if (sprite.getTypeId() != 0) {
+                    this.bindDecorationSprite(sprite, kind);
                     break;
                 }
-                if (((Sprite)payload).getTypeId() != 0) {
-                    if (0 < kind && kind <= 16) {
-                        // Non-creature sprites with kinds 1..16 become decorations for the slot of
-                        // the same index.
-                        this.slotDecorations[kind - 0 - 1] = (Sprite)payload;
-                    }
-                    break;
-                }
                 final Creature creature = (Creature)payload;
-                boolean b = false;
-                int n3 = creature.kind;
-                if (n3 == 50) {
-                    this.header = creature;
-                    b = true;
-                    this.header.activate();
-                    creature.setId(this.startX);
-                }
-                else if (0 < n3 && n3 <= 16) {
-                    n3 = n3 - 0 - 1;
-                    // A creature whose slot has no name gets flag 0x1 and takes no part in the
-                    // layout.
-                    if (this.slotNames[n3] != null) {
-                        this.slots[n3] = creature;
-                        b = true;
-                        if (this.slotFlags[n3]) {
-                            creature.attachMenu(app.menuScreen);
-                            final Creature creature2 = creature;
-                            creature2.flags = (creature2.flags | 0x10);
-                        }
-                        // Overwrites the kind with the slot's id, so after binding it no longer
-                        // maps to the slot index.
-                        creature.kind = this.slotIds[n3];
-                        creature.setText((String)this.slotNames[n3], true);
-                    }
-                    else {
-                        final Creature creature3 = creature;
-                        creature3.flags = (creature3.flags | 0x1);
-                    }
-                }
-                if (b) {
-                    final int width = creature.width;
-                    // Single-row creatures narrower than slotWidth only widen contentWidth; any
-                    // other creature sets it to slotWidth.
-                    if (creature.rows <= 1 && width < this.slotWidth) {
-                        if (width > this.contentWidth) {
-                            this.contentWidth = width;
-                        }
-                        break;
-                    }
-                    final boolean b2 = creature.linked != null;
-                    if (b2) {
-                        // Sized to one row first so layoutChildren can work out rows, then set to
-                        // rows times the row height.
-                        final int n4 = creature.frame.gridSize + 1 << 12;
-                        creature.setSize(this.slotWidth, n4, 0);
-                        creature.layoutChildren();
-                        creature.setSize(this.slotWidth, n4 * creature.rows, 0);
-                    }
-                    this.contentWidth = this.slotWidth;
-                    break;
+                if (this.bindSlotCreature(creature)) {
+                    this.widenContentFor(creature);
                 }
                 break;
             }
